In the review preview dialog, the translate choice gets lost when one review spans several pages. If the user translates a review on one of its photos, swipes on through its other photos to the next review and comes back, the original text returns, or an older choice does. The choice should belong to the review, whichever of its pages it was made on.

The button must also match the review shown: a review with target content but no usable translation state should start on its original text with a working button, and paging to a review that has no label for its state should hide the button.

The translate button keeps the user's choice in translatedStates, a map from page position to "0" or "1". The click handler writes the new state under currentPosition, and bindPage looks it up under the position it is binding. That would be right if every page were its own review, but a page is one media item, and a review with several photos takes up several pages.

The condition around the lookup shows that the dialog already expects this. bindPage only rebinds when the entity at the new position differs from currentEntity, so moving between two photos of one review leaves text and button alone. The text on screen therefore follows the review, while the saved choice follows the page. Those two views of the same state drift apart as soon as the user toggles on one photo and leaves the review from another.

Take a review on positions 1 and 2, with another review on position 3, and an isTranslated value of "0". The user taps translate on position 1, so the map holds 1 to "1". Swiping to 2 does not rebind, so the translation stays up. Swiping to 3 binds the other review. Swiping back to 2 binds the first review again, finds no entry for 2, falls back to "0" and shows the original text. The choice is gone although the user never undid it.

The opposite also happens. On the same review, the user translates on position 1 and switches back to the original on position 2, so the map holds "1" for 1 and "0" for 2. After swiping back through 1 to position 0 and forward again to 1, bindPage reads the older "1" and shows the translation, although the last choice was the original. Keyed by review there is only one entry, overwritten by the second tap, and the result is "0" on every page of that review.

So the key becomes the review's reviewRateId. I considered copying the choice to all positions that share an entity, but that needs a scan of the adapter and leaves several copies to keep equal. Using the entity object itself as the key would also handle the example, yet it depends on the object staying the same for every photo of a review. The launchers already pass a reviewRateId to showWithData to say which review to open, so the id is the more natural identity.

The id goes through a local long before it reaches the map, both when saving and when reading. The map's lookup methods accept any object, so a key boxed to another number type would compile and never match; with a long local both sides box to Long. One assumption is still to be checked: that every review in a gallery carries its own id. If two reviews shared one, they would share the choice as well, but that is probably bad data in any case.

With the position no longer used as a key, currentPosition has no reader left. Its only jobs were to be set in selectPage and read in the click handler. I prefer dropping the field to leaving a value that suggests state is still tracked per page. selectPage keeps its signature, which matters because the page change listener calls it with the new index, and it still binds the page first and then deals with the video.

The second part of the problem sits in the same branches. bindPage handles state "0", state "1" and missing target content, and nothing else. If isTranslated is null or empty and the review does have target content, none of the branches runs, so the button keeps whatever visibility and label the previous review gave it. If it is still visible, a tap does nothing either, because the handler also matches only "0" and "1", and it then stores the unusable value.

I therefore settle the state once, at the point where it is chosen: "1" stays "1" and anything else becomes "0". That matches what the user sees, since bindPage puts the original content into the view before it looks at the state. For a null isTranslated with target content and a subDefault label, the present lines leave the button hidden if it was hidden before; the new lines show the original text with that label, and the first tap moves to "1" and shows the target content.

The third gap is the label. Each branch sets the button visible when its label is non-empty, but never hides it when the label is empty. Suppose the labels contain subDefault but neither subTarget nor mainTarget. Paging from a review in state "0" to one in state "1" leaves a visible button with blank text. Binding now decides both ways: visible with a label, gone without one, just as it is already gone when target content is empty.

I deliberately leave visibility out of the click handler. If a tap moves to a state that has no label, hiding the button at that moment would take away the way back while the user is still on that page. Today the button stays tappable with blank text, and that remains so. After paging away and back, the binding rule applies and such a button is hidden; that is a consequence of incomplete labels that I accept, because a blank button tells the user nothing.

The choice of label is written out four times at present, twice in the handler and twice in bindPage, with the same preference for the sub key over the main key. Fixing visibility inside each copy would make that worse. One small method picks the label for the current state and another puts the text and label on screen, and both the tap and the binding use them. The preference itself is unchanged: subTarget before mainTarget, subDefault before mainDefault.

One case needs care: a review in state "1" without target content. bindPage must go on showing the original text there, not an empty string. It still sets the review content first, and only reaches the shared method when target content exists, so this case ends with the original text and a hidden button as before. When no labels have been found at all, the label is null and the button is gone, so nobody can tap it.

Tests should pin the paging sequences with a review on two neighbouring pages: translate on the first, leave by the second, return and expect the translation; then translate, undo on the other page, leave by the first, return and expect the original. Beyond that I would cover a null isTranslated arriving after both a hidden and a visible button, a review in state "1" with no target label, and one in state "1" without target content. The callers that build the dialog and call showWithData need no change.

@@ -3,7 +3,7 @@
  * rating, buyer, SKU, time and like count. It also lets the user like, report or translate a
  * review, or jump to the full review list. showWithData fills the pager adapter and picks the
  * starting page. Each selection then flows through selectPage into bindPage, which caches the
- * current entity and restores that page's translation toggle. Voted entities collect in
+ * current entity and restores that review's translation toggle. Voted entities collect in
  * changedEntities, which sendResult serialises into the JSON passed to the callback context.
  * onReviewUpdated merges vote replies back into those entities.
  */
@@ -66,11 +66,6 @@
      * bindPage leaves the details as they are.
      */
     private ReviewEntity currentEntity;
-    /**
-     * Position last passed to selectPage, used as the key when the translate button saves its
-     * state.
-     */
-    private int currentPosition;
     private ReviewMediaPagerAdapter adapter;
     private final FontCheckedBox likeBox;
     private final ExpandTextView contentView;
@@ -96,10 +91,11 @@
      */
     private JSONObject translateJson;
     /**
-     * Translation state the user chose per page position, which takes precedence over the entity's
-     * own isTranslated value when that page is bound again.
-     */
-    private HashMap<Integer, String> translatedStates;
+     * Translation state the user chose per review, keyed by reviewRateId because one review can
+     * span several pages. It takes precedence over the entity's own isTranslated value when any
+     * page of that review is bound again.
+     */
+    private HashMap<Long, String> translatedStates;
     /**
      * State of the page on screen: "0" shows the original review content, "1" the translated
      * target content.
@@ -236,32 +232,14 @@
                 EventCenter2.getInstance().post(skuStateEvent);
             }
         } else if (id == R.id.tv_translate) {
-            // Flips the shown text between original and target content; the button label comes
-            // from the sub* key when it is non-empty, otherwise from the main* key.
-            if (TextUtils.equals(this.translateState, "0")) {
-                this.translateState = "1";
-                this.contentView.setOriginText(this.currentEntity.getTargetContent());
-                if (this.translateJson != null) {
-                    if (TextUtils.isEmpty(this.translateJson.getString("subTarget"))) {
-                        this.translateView.setText(this.translateJson.getString("mainTarget"));
-                    } else {
-                        this.translateView.setText(this.translateJson.getString("subTarget"));
-                    }
-                }
-            } else if (TextUtils.equals(this.translateState, "1")) {
-                this.translateState = "0";
-                this.contentView.setOriginText(this.currentEntity.getReviewContent());
-                if (this.translateJson != null) {
-                    if (TextUtils.isEmpty(this.translateJson.getString("subDefault"))) {
-                        this.translateView.setText(this.translateJson.getString("mainDefault"));
-                    } else {
-                        this.translateView.setText(this.translateJson.getString("subDefault"));
-                    }
-                }
-            }
-            // Saving the choice per position means paging away and back restores what the user
-            // picked instead of the entity's default.
-            this.translatedStates.put(this.currentPosition, this.translateState);
+            // Flips the shown text between original and target content. The button stays visible
+            // even if the new state has no label, so the user can still switch back.
+            this.translateState = TextUtils.equals(this.translateState, "1") ? "0" : "1";
+            this.showTranslateState(this.currentEntity);
+            // Saving the choice per review means paging away and back restores what the user
+            // picked instead of the entity's default, whichever page of the review is shown.
+            long reviewRateId = this.currentEntity.getReviewRateId();
+            this.translatedStates.put(reviewRateId, this.translateState);
         }
     }
 
@@ -306,54 +284,32 @@
         if (entity != null && this.currentEntity != entity) {
             int defaultValue = ReviewUtils.defaultValue;
             this.currentEntity = entity;
-            // A choice saved by the translate button for this position wins; otherwise the
-            // entity's isTranslated value decides the starting text.
-            this.translateState = this.translatedStates.containsKey(position) ? this.translatedStates.get(position) : entity.getIsTranslated();
+            // A choice saved by the translate button for this review wins; otherwise the entity's
+            // isTranslated value decides the starting text. Anything but "1" counts as "0", so a
+            // missing value starts on the original text with a working button.
+            long reviewRateId = entity.getReviewRateId();
+            String state = this.translatedStates.containsKey(reviewRateId) ? this.translatedStates.get(reviewRateId) : entity.getIsTranslated();
+            this.translateState = TextUtils.equals(state, "1") ? "1" : "0";
             if (this.translateJson == null) {
                 this.translateJson = entity.getTranslate();
             }
             this.ratingBar.setRating(entity.getRating());
             this.infoView.setText(TextUtils.isEmpty(entity.getBuyerName()) ? "" : entity.getBuyerName());
-            // Content is set to the original first; the state "1" branch below then replaces it
-            // with the target content.
+            // Content is set to the original first; when there is target content,
+            // showTranslateState below then picks the text for the current state.
             this.contentView.setFoldView(this.foldView);
             this.contentView.setOriginText(entity.getReviewContent());
             this.skuView.setText(entity.getSkuInfo());
             this.timeView.setText(entity.getReviewTime());
             // Without target content there is nothing to toggle, so the button is hidden whatever
-            // the state.
+            // the state. It is also hidden when the state has no label, so that a button shown
+            // for the previous review never lingers.
             if (TextUtils.isEmpty(entity.getTargetContent())) {
                 this.translateView.setVisibility(View.GONE);
-            } else if (TextUtils.equals(this.translateState, "0")) {
-                this.contentView.setOriginText(entity.getReviewContent());
-                if (this.translateJson != null) {
-                    if (TextUtils.isEmpty(this.translateJson.getString("subDefault"))) {
-                        this.translateView.setText(this.translateJson.getString("mainDefault"));
-                        if (!TextUtils.isEmpty(this.translateJson.getString("mainDefault"))) {
-                            this.translateView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        this.translateView.setText(this.translateJson.getString("subDefault"));
-                        if (!TextUtils.isEmpty(this.translateJson.getString("subDefault"))) {
-                            this.translateView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(this.translateState, "1")) {
-                this.contentView.setOriginText(entity.getTargetContent());
-                if (this.translateJson != null) {
-                    if (TextUtils.isEmpty(this.translateJson.getString("subTarget"))) {
-                        this.translateView.setText(this.translateJson.getString("mainTarget"));
-                        if (!TextUtils.isEmpty(this.translateJson.getString("mainTarget"))) {
-                            this.translateView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        this.translateView.setText(this.translateJson.getString("subTarget"));
-                        if (!TextUtils.isEmpty(this.translateJson.getString("subTarget"))) {
-                            this.translateView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            } else {
+                this.showTranslateState(entity);
+                boolean hasLabel = !TextUtils.isEmpty(this.getTranslateLabel());
+                this.translateView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
             }
             // The like box is refreshed from the newly bound entity so it never shows the previous
             // review's count.
@@ -364,13 +320,37 @@
     }
 
     /**
+     * Label of the translate button for the current translateState: the sub* key when it is
+     * non-empty, otherwise the main* key. Null or empty when no label is available.
+     */
+    private String getTranslateLabel() {
+        if (this.translateJson == null) {
+            return null;
+        }
+        boolean translated = TextUtils.equals(this.translateState, "1");
+        String label = this.translateJson.getString(translated ? "subTarget" : "subDefault");
+        if (TextUtils.isEmpty(label)) {
+            label = this.translateJson.getString(translated ? "mainTarget" : "mainDefault");
+        }
+        return label;
+    }
+
+    /**
+     * Shows the entity's original or target content according to translateState and puts the
+     * matching label on the translate button; the button's visibility is left to bindPage.
+     */
+    private void showTranslateState(ReviewEntity entity) {
+        boolean translated = TextUtils.equals(this.translateState, "1");
+        this.contentView.setOriginText(translated ? entity.getTargetContent() : entity.getReviewContent());
+        this.translateView.setText(this.getTranslateLabel());
+    }
+
+    /**
      * Entry point for page changes, called from the pager listener and from showWithData's index-0
-     * case. It records the position, rebinds the details, and either plays that page's video or
-     * pauses playback. Anything thrown while binding or controlling playback is caught and
-     * ignored.
+     * case. It rebinds the details, and either plays that page's video or pauses playback.
+     * Anything thrown while binding or controlling playback is caught and ignored.
      */
     final void selectPage(int position) {
-        this.currentPosition = position;
         try {
             this.bindPage(position);
             if (this.videoPlayManager != null) {
